The body that prepares the translator and then moves the dialog on reads as one long block, and it repeats itself. Each UI step goes through the same activity lookup and post. The source and target languages each go through the same checks to get their codes. The translator setup and wait are inlined between the two UI steps.

I want the body to read as three steps: show the dialog, prepare the translator, proceed. The behaviour must not change at all: the same UI actions, the same order, and the same exceptions for a bad or code-less language.

Today `invokeSuspend` first rethrows a failed resume result. It then posts `UiActionRunnable(5, dialogBuilder)` through `fragment.requireActivity().runOnUiThread`. Next it resolves `fragment.sourceLang` and `fragment.targetLang` with `Language.valueOf` and null-checks both values with `checkNotNullParameter`. It reads each `code` and null-checks it with `checkNotNull`, and builds `TranslateOptions` from the two codes. Finally it creates the translator, waits on its task with `TaskAwait.await`, and posts `DismissOrShowDialogRunnable(fragment, dialogBuilder, 1)` through the same activity call.

I see three kinds of duplication in that stretch.

First, both UI posts spell out the same chain to reach `runOnUiThread`.

Second, each language goes through the same pair of checks and the same `code` read. That is three lines per language, laid out so the reader has to pair them up by eye.

Third, the translator preparation sits inline between the two UI steps: options, factory call, result callback and await. It is the step that matters most, but it has no name. The comment above the first post even says "Prepares the translator for the selected language pair", which describes the work further down rather than the action-5 post it sits on.

I plan three small private helpers. `postToUi` takes a `Runnable` and hands it to the fragment's activity. `requireCode` takes an already resolved `Language` and a label, performs the parameter check and the code check, and returns the code. `prepareTranslator` takes the two codes, builds the options and the translator, and blocks in `TaskAwait.await` until the task completes. The body then becomes: rethrow, post action 5, resolve both languages, prepare the translator with the two required codes, post action 1.

I want `requireCode` to take a `Language` rather than the raw name, so that both `valueOf` calls still run before any code is read. Folding `valueOf` into the helper would reorder the failures. Suppose the source constant has a null code and the target name matches no constant. Today `valueOf` on the target throws `IllegalArgumentException` first. A per-language helper that also resolved the name would throw the null-code failure for the source instead. Keeping both resolutions in the body, in their current order, avoids that.

The checks still interleave slightly differently. Today both `checkNotNullParameter` calls run before either code is read. Now the source parameter check and source code check run, then the target's. `valueOf` never returns null, so `checkNotNullParameter` cannot fail on these values, and the only failures that can happen keep their order. Java evaluates arguments left to right, so the source failure is still reported before the target's.

Consider a source name that resolves to a language with code "en" and a target with code "ja". Today the body posts action 5, builds options from "en" and "ja", waits for the translator's task, then posts action 1. With the helpers it does exactly the same. `prepareTranslator` receives "en" and "ja", builds the same `TranslateOptions`, passes the same `CompletionListener(translator, 2, resultCallback)` on `DirectExecutor.INSTANCE` to the await, and returns only after the task completes. Now take a source name that matches no constant. Today `valueOf` throws after action 5 is posted and before the translator exists. With the helpers the same `valueOf` line throws at the same point, and action 1 is never posted in either case.

No public member changes. `create`, `invoke`, the constructor and the two fields stay as they are, and all the helpers are private, so nothing outside the class can notice. `prepareTranslator` and `requireCode` can be static, since they touch no instance state; `postToUi` needs `fragment`. No new imports are needed: `Runnable` is in `java.lang`, and every other type the helpers use is already imported.

I also need to keep the comments truthful. The misplaced "Prepares the translator…" comment becomes a description of the action-5 step. The long note about the await blocking until the task completes moves into the documentation of `prepareTranslator`. At the call site, a short line explains why action 1 follows preparation. The existing comments on the language resolution and on action 1 still hold as written.

A test should pin down the order of effects. It should check that action 5 is posted before the translator is created, and that action 1 is posted only after the awaited task completes. It should cover a language with a null code to confirm that the body stops before any translator is created and that action 1 is not posted. An invalid target name combined with a code-less source should still surface the `valueOf` exception.

@@ -54,35 +54,49 @@
     // A failure result passed in on resume is rethrown here, so neither UI step is posted.
     ResultKt.throwOnFailure(obj);
 
-    // Prepares the translator for the selected language pair.
-    fragment.requireActivity().runOnUiThread(new UiActionRunnable(5, dialogBuilder));
+    // Action 5 runs the builder's UI step before any preparation starts.
+    postToUi(new UiActionRunnable(5, dialogBuilder));
 
     // The fragment's stored names become Language values whose code fields feed TranslateOptions.
     // A null code stops the body with an exception before the translator is created.
     Language sourceLanguage = Language.valueOf(fragment.sourceLang);
     Language targetLanguage = Language.valueOf(fragment.targetLang);
-    Intrinsics.checkNotNullParameter(sourceLanguage, "source");
-    Intrinsics.checkNotNullParameter(targetLanguage, "target");
-    String sourceLanguageCode = sourceLanguage.code;
-    Intrinsics.checkNotNull(sourceLanguageCode);
-    String targetLanguageCode = targetLanguage.code;
-    Intrinsics.checkNotNull(targetLanguageCode);
+    // prepareTranslator does not return until the translator's task completes, so the next UI step
+    // is posted only after preparation.
+    prepareTranslator(requireCode(sourceLanguage, "source"), requireCode(targetLanguage, "target"));
 
+    // Action 1 selects proceed, which calls requestScreenCapture and then dismisses the dialog if
+    // the builder holds one.
+    postToUi(new DismissOrShowDialogRunnable(fragment, dialogBuilder, 1));
+
+    return Unit.INSTANCE;
+  }
+
+  /** Posts a UI step to the fragment's activity. */
+  private void postToUi(Runnable step) {
+    fragment.requireActivity().runOnUiThread(step);
+  }
+
+  /** Returns the code of a resolved language, failing when the language carries none. */
+  private static String requireCode(Language language, String label) {
+    Intrinsics.checkNotNullParameter(language, label);
+    String code = language.code;
+    Intrinsics.checkNotNull(code);
+    return code;
+  }
+
+  /**
+   * Builds the translator for the given codes and waits for its task. The ResultCallback goes to
+   * the completion listener together with the translator, and the await call does not return until
+   * that task completes.
+   */
+  private static void prepareTranslator(String sourceLanguageCode, String targetLanguageCode) {
     TranslateOptions options = new TranslateOptions(sourceLanguageCode, targetLanguageCode);
 
     // The translator is built from the options, and its task is what the following await waits on.
     TranslatorImpl translator = TranslatorFactory.create(options);
-    // This ResultCallback goes to the completion listener together with the translator. The await
-    // call does not return until that task completes, so the UI step is posted only after
-    // preparation.
     ResultCallback resultCallback = new ResultCallback();
     TaskAwait.await(translator.task.onComplete(DirectExecutor.INSTANCE,
             new CompletionListener(translator, 2, resultCallback)));
-
-    // Action 1 selects proceed, which calls requestScreenCapture and then dismisses the dialog if
-    // the builder holds one.
-    fragment.requireActivity().runOnUiThread(new DismissOrShowDialogRunnable(fragment, dialogBuilder, 1));
-
-    return Unit.INSTANCE;
   }
 }
